In the bookmark archive grid, the choice between the portrait and landscape column count is written out three times: when the view is created, when the configuration changes, and when a header's width is worked out. The header copy tests for landscape while the other two test for portrait, so an undefined orientation gives a header that does not match the grid. Make that choice in one place, and have headers always fill the grid's actual span count, even if a caller changes it. Tidy the surrounding grid setup, including the duplicated side margin lookup. Portrait and landscape must look as they do today.

The fragment keeps two stored column counts, numColumnsPort and numColumnsLand, and has to choose between them whenever the orientation matters. It makes that choice three times: onViewCreated sets spanCount after building the GridLayoutManager, onConfigurationChanged sets spanCount again, and the anonymous SpanSizeLookup chooses a header's span. These are three copies of one rule, and a reader has to compare them to learn whether they agree.

They do not quite agree. The two places that set spanCount test for ORIENTATION_PORTRAIT and fall back to the landscape count. The lookup tests for ORIENTATION_LANDSCAPE and falls back to the portrait count. For the two ordinary orientations the result is the same, but Configuration also has ORIENTATION_UNDEFINED, and for that value the copies choose opposite counts.

Suppose the portrait count is 3 and the landscape count is 5. In portrait, spanCount is 3 and a header returns 3, so the header fills its row. In landscape both are 5. With an undefined orientation, spanCount becomes 5 because the value is not portrait, while the header returns 3 because the value is not landscape. That header leaves two columns free, and the next two items move up beside it.

If the counts were the other way round, say 4 in portrait and 3 in landscape, the mismatch would be worse. A header would ask for 4 spans in a grid that has 3, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. An undefined orientation is rare on a running device, so I treat this as a sign that the rule is duplicated and not as an urgent failure.

The first step is one private function, columnCountFor, that takes a Configuration and returns the count. I keep the portrait test with landscape as the fallback, because both places that set spanCount already behave that way. The grid therefore has the same number of columns as today for every orientation value, and only the header's answer for an undefined orientation moves into line with it.

It takes the Configuration as a parameter because its callers have different ones. onViewCreated uses resources.configuration, while onConfigurationChanged receives newConfig and should keep using that. Reading resources.configuration inside the function would hide this difference and would make the rotation path depend on the resources having been updated already.

The lookup could call the same function, and that would remove the disagreement. I prefer that it does not consult the orientation at all. What a header needs is the full width of the grid, and the layout manager already holds that number as spanCount. If the header returns spanCount, its width is correct by definition, and no second decision has to stay in step with the first.

This has one further consequence that callers could notice. getLayoutManager hands the GridLayoutManager out, so a subclass or an outside caller can set spanCount itself. Today, if someone sets it to 4 in portrait with a stored count of 3, a header still returns 3 and leaves one column beside it. With the new lookup the header returns 4 and fills the row, which is what the comment about a header spanning the whole row promises.

I move the lookup into a private inner class, HeaderSpanSizeLookup, next to SpacesItemDecoration. It receives the GridLayoutManager it serves as a constructor argument. Reading the nullable mLayoutManager field would work too, but it would need a fallback for null, and after the view is recreated the field points at a newer manager. With the argument, each lookup is tied to its own grid.

The adapter has to be treated differently. onCreateGridViewAdapter runs only after the layout manager is attached, so the lookup cannot receive the adapter when it is constructed. It keeps reading mAdapter on each call, now with a safe call in place of a null check followed by a non-null assertion. If mAdapter is null, the safe call yields null, which is not equal to VIEW_TYPE_HEADER, so the position still gets a span of 1.

Two fields lose their reason to exist. mSpacesItemDecorationLand and mSpanSizeLookupLand are assigned in onViewCreated and handed over a few lines later, and their suffix suggests landscape although both serve either orientation. Because they are nullable, the setup also needs a let block and safe calls around values that were created just above. Both are private, so no subclass can depend on them, and the objects can go straight to the RecyclerView and the layout manager.

With the helper available, the GridLayoutManager can be constructed with the right count from the start. Today it is built with numColumnsPort and then has spanCount set again in either branch. A local variable holds the new manager while its lookup is attached, and then the field is assigned. The manager is still attached to the RecyclerView before the subclass is asked for its adapter, so a subclass that calls getLayoutManager from onCreateGridViewAdapter still receives it. BookmarkArchiveFragment overrides that method and calls super.onViewCreated, and neither signature changes.

SpacesItemDecoration has a smaller case of the same habit: it fetches the side margin resource twice, once for the left offset and once for the right. One local value makes it plain that the two sides are equal. I keep the lookup inside getItemOffsets, because holding the value for longer could leave it stale if the resource differs between configurations. The top and bottom margins are four distinct resources, so that branch has no duplication to remove.

The comments need to follow the code, since both the file header and the note on onConfigurationChanged describe where the header width comes from. A test should pin down that a header's span equals spanCount in portrait, in landscape and with an undefined orientation, and again after spanCount is set through getLayoutManager. It should also check that an ordinary item keeps a span of 1, that a null adapter gives 1 for every position, and that a configuration change delivered before the view exists does nothing, because mLayoutManager is still null then.

@@ -2,9 +2,10 @@
  * Lays out a bookmark archive as a grid in a RecyclerView and leaves the adapter to a subclass.
  * onViewCreated reads the portrait and landscape column counts from resources, then builds a span
  * lookup and a spacing decoration and attaches a GridLayoutManager. Only after that does it ask
- * the subclass for an adapter. The span lookup and onConfigurationChanged both read the stored
- * column counts, so headers fill a whole row and spanCount follows a rotation that is delivered to
- * the fragment. The layout manager and the adapter stay null until onViewCreated has run.
+ * the subclass for an adapter. columnCountFor alone turns an orientation into a column count, and
+ * onConfigurationChanged uses it again, so spanCount follows a rotation that is delivered to the
+ * fragment. The span lookup reads spanCount itself, so headers fill a whole row. The layout manager
+ * and the adapter stay null until onViewCreated has run.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.fragment
 
@@ -29,8 +30,6 @@
     private var mAdapter: AbsBookmarkArchiveGridAdapter? = null
     private var numColumnsPort 	= 0
     private var numColumnsLand 	= 0
-    private var mSpacesItemDecorationLand: SpacesItemDecoration? = null
-    private var mSpanSizeLookupLand: GridLayoutManager.SpanSizeLookup? = null
 
     /**
      * Returns null before onViewCreated has run, and so does getAdapter.
@@ -38,6 +37,13 @@
     fun getLayoutManager(): GridLayoutManager? = mLayoutManager
 
     fun getAdapter(): AbsBookmarkArchiveGridAdapter? = mAdapter
+
+    /**
+     * Column count for the orientation in config. Every orientation other than portrait gets the
+     * landscape count.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) numColumnsPort else numColumnsLand
 
     /**
      * attachToRoot is ignored, and the binding is always inflated without being attached to
@@ -62,44 +68,12 @@
         numColumnsPort 		= resources.getInteger(R.integer.usco_BookmarkGridElementsPerRow_portrait)
         numColumnsLand 		= resources.getInteger(R.integer.usco_BookmarkGridElementsPerRow_landscape)
 
-        mSpacesItemDecorationLand = SpacesItemDecoration()
-        mSpanSizeLookupLand = object : GridLayoutManager.SpanSizeLookup() {
-            // mAdapter is read each time this runs, so the lookup works even though the adapter is
-            // assigned after it. For example, with 3 portrait columns a header spans 3 and each
-            // following item spans 1, which puts three items on each row.
-            override fun getSpanSize(position: Int): Int
-            {
-                // a header spans the whole row
-                return if(this@AbsBookmarkArchiveFragment.mAdapter != null && this@AbsBookmarkArchiveFragment.mAdapter!!.getItemViewType(position) == AbsBookmarkArchiveGridAdapter.VIEW_TYPE_HEADER) {
-                    if (this@AbsBookmarkArchiveFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    {
-                        this@AbsBookmarkArchiveFragment.numColumnsLand
-                    }
-                    else
-                    {
-                        this@AbsBookmarkArchiveFragment.numColumnsPort
-                    }
-                } else {
-                    1
-                }
-            }
-        }
+        // Built with the column count of the orientation the view is created in.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(gridLayoutManager)
+        mLayoutManager = gridLayoutManager
 
-        // Built with the portrait count and then set to match the orientation the view is created
-        // in.
-        mLayoutManager = GridLayoutManager(context, numColumnsPort)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mLayoutManager?.spanCount = numColumnsPort
-        }
-        else {
-            mLayoutManager?.spanCount = numColumnsLand
-        }
-
-        mSpacesItemDecorationLand?.let {
-            binding.uscoArchiveBookmarkRecyclerView.addItemDecoration(it)
-        }
-
-        mLayoutManager?.spanSizeLookup  = mSpanSizeLookupLand
+        binding.uscoArchiveBookmarkRecyclerView.addItemDecoration(SpacesItemDecoration())
         binding.uscoArchiveBookmarkRecyclerView.layoutManager = mLayoutManager
 
         //Set data in the adapter:
@@ -111,18 +85,13 @@
     }
 
     /**
-     * Only spanCount changes here. The lookup reads the current configuration for header width, so
-     * headers stay full-width in the new column count.
+     * Only spanCount changes here. The lookup reads spanCount for header width, so headers stay
+     * full-width in the new column count.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            mLayoutManager?.spanCount = numColumnsPort
-        }
-        else {
-            mLayoutManager?.spanCount = numColumnsLand
-        }
+        mLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -134,8 +103,9 @@
     {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
         {
-            outRect.left 	= resources.getInteger(R.integer.usco_view_bookmark_archive_grid_side_margin)
-            outRect.right 	= resources.getInteger(R.integer.usco_view_bookmark_archive_grid_side_margin)
+            val sideMargin 	= resources.getInteger(R.integer.usco_view_bookmark_archive_grid_side_margin)
+            outRect.left 	= sideMargin
+            outRect.right 	= sideMargin
 
             if(parent.getChildViewHolder(view).itemViewType == 1)
             {
@@ -149,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Gives a header the full spanCount of gridLayoutManager and every other position a span of 1.
+     * For example, with 3 columns a header spans 3 and each following item spans 1, which puts
+     * three items on each row.
+     */
+    private inner class HeaderSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup()
+    {
+        // mAdapter is read each time this runs, so the lookup works even though the adapter is
+        // assigned after it.
+        override fun getSpanSize(position: Int): Int
+        {
+            return if(mAdapter?.getItemViewType(position) == AbsBookmarkArchiveGridAdapter.VIEW_TYPE_HEADER) {
+                gridLayoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
